Posts and reviews with two or four images leave empty cells in the thumbnail grid, since it always has three columns. Two images should share the full row and four should form a two-by-two block. Every other image count should look as it does now.

setLayoutManagerResources always builds its GridLayoutManager with 3 spans, whatever col is. Its comment says each item takes span 3 when col is 1 and span 1 otherwise, so a lone image fills the row while every larger count falls into thirds. With col at 2 that leaves one third of the row blank. With col at 4 the tiles run three and then one, leaving two blank cells in the second row. The callers are bindings that pass an item number or size, so col is probably the image count; I rely on that reading.

I choose the span count from col before the manager is constructed: 2 when col is 2 or 4, and 3 for anything else. Giving some tiles a larger span inside the three-span grid is the other route the code suggests, but two equal tiles cannot split three spans evenly. A count of 1 keeps three spans, so its span of 3 still fits the grid. I stop at 4 because six images already fill two rows of three, and five would leave a gap in two columns as well.

On a grid 300 pixels wide, ignoring spacing, col = 2 gives tiles 100 pixels wide today with 100 pixels unused; with two spans each tile is 150 wide and nothing is left over. For col = 4 the rows go from 3 + 1 to 2 + 2. The number of rows is the same in both cases, so a fixed tile height should leave the block as tall as before, only with wider tiles.

The list, details and review bindings all call this one method, so they all pick up the new arrangement. Both comments that promise a three-span grid matching the post list have to be reworded. The spacing decoration still has to be checked: it should take its column count from the current layout manager, because a reused row may move from three columns to two. A test should pin the manager's span count at 2 for col 2 and 4, and at 3 for 1, 3, 5 and 6.

@@ -2,8 +2,8 @@
  * Thumbnail tile for one image attachment. It holds the image to show, the tile height and a list
  * of URLs, and on tap opens a full-screen viewer through ImageUtils.showImage. While the viewer
  * pages, its listener points the popup back at the matching thumbnail inside the same
- * RecyclerView. The static setLayoutManagerResources sets up the surrounding three-span grid,
- * matching the one on ItemShowCommunityDynamicListContent.
+ * RecyclerView. The static setLayoutManagerResources sets up the surrounding grid: two columns
+ * when its col argument is 2 or 4, and three spans for every other value.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -59,11 +59,15 @@
     });
 
     /**
-     * Same grid setup as in the post list row: three spans, no vertical scrolling, one spacing
-     * decoration, and span 3 for each item when col is 1, otherwise 1.
+     * Grid setup for the image tiles: no vertical scrolling and one spacing decoration. A col of
+     * 2 or 4 gives two columns, so that the tiles fill every row. Any other col gives three
+     * spans, with span 3 for each item when col is 1, otherwise 1.
      */
     public static void setLayoutManagerResources(RecyclerView recyclerView, int col) {
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3) {
+        // In three columns, two or four tiles would leave empty cells at the end of a row.
+        boolean twoColumns = col == 2 || col == 4;
+        int spanCount = twoColumns ? 2 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
